The setup code for the game bottom sheet is harder to read than its job deserves. The same "run something, then close" click handling is written out three times. Each copy is tied to a concrete widget class that it never uses. Opening the sheet fully depends on hand-written casts through layout params, and if the expected behaviour is missing the setup is silently skipped. Make this code short and direct. Taps must do exactly what they do today, callback first and then close. A sheet that cannot be configured should raise an error instead of opening half configured.

The constructor inflates the layout and then attaches three click listeners by hand. The ones on b1s and b1r have the same shape: look up a view, invoke a callback, call dismissDialog. The one on s4 is that shape without the callback. The rule that matters here is the order, callback first and dismissal second, yet apart from the file's header comment it is stated in a comment on the first listener only. A reader has to compare the blocks to see that the second follows the same rule, and anyone adding another row would have to copy it correctly.

The lookups also ask for more than they need. Two are typed as LinearLayout and one as TextView, but the only member used on any of them is setOnClickListener, which belongs to View. The concrete types serve no purpose in this code, and they tie it to the layout: if a row became a different container, the cast would fail when the sheet is built, although nothing here relies on the container being linear. Looking the views up as plain View says what is actually required.

The second awkward part follows setContentView. The code takes the view's parent, casts it to View, casts its layoutParams to CoordinatorLayout.LayoutParams, reads the behavior and tests whether it is a BottomSheetBehavior. The local holding the params is called bottomSheet, which is misleading because it is not the sheet at all. Material already offers BottomSheetBehavior.from, which performs this same walk from a view to its behavior. Using it leaves one cast, on the parent, and makes the CoordinatorLayout import unnecessary along with the two widget imports.

For the clicks I want a single private helper that takes a view id and an action, and whose listener runs the action and then dismisses the dialog. The action defaults to an empty lambda, so the view that only closes the sheet uses the same path without a special case. With that in place dismissDialog has no reason to exist separately, since its whole body is one dismiss call that now has one call site. Written as an extension on View, the helper reads naturally against the inflated root, and being private it adds nothing for callers to see.

I considered reading the behavior from the dialog itself, through its own accessor. That would be shorter still, but it only exists from a certain Material release onward, and I would have to check which version the build uses. BottomSheetBehavior.from has been around far longer and works from the parent view the code already reaches for. I also considered handing the layout id straight to setContentView, but that would change how the root is inflated, since today it is inflated with a null parent. That could alter its layout params, so I leave inflation alone.

There is one real difference in an abnormal case. Today, if the params carry some other behavior or none, the type test is false, both settings are skipped and the code carries on to show the dialog. With from, the same situation throws an IllegalArgumentException before the dialog is shown. If the params are not CoordinatorLayout params at all, the present cast already throws, so there only the exception type changes. I expect neither case to arise, because BottomSheetDialog builds that container for its own sheet, but a loud failure is better than a sheet that quietly opens at the wrong height.

Take a tap on b1s. Today the listener calls refreshCallback.invoke() and then dismissDialog(), which dismisses the dialog. Afterwards the helper's listener calls action(), which is that same refreshCallback, and then dismisses the dialog directly. A tap on s4 dismisses at once today; afterwards it runs an empty lambda and dismisses. If a callback throws, the dismiss call is not reached in either form, so that stays the same too. For a normal sheet, state becomes STATE_EXPANDED and then skipCollapsed becomes true, in the same order as now.

The position of the behavior setup still matters. It has to come after setContentView(view), because before that the inflated view has no parent to hand to from, and the existing comment above that call already says so. The comment about expanding and skipping the collapsed height remains true and stays beside the two settings. The comment about callback order moves to the helper, where it covers every row instead of just the first.

A test should pin the order and the final state rather than the structure. Clicking b1s should run the refresh callback once while the dialog is still showing, and leave it dismissed afterwards; b1r should do the same for feedback, and neither should trigger the other's callback. Clicking s4 should dismiss and run neither. One more check should confirm that the behavior of the sheet container has skipCollapsed set to true after construction, since that is the setting the rewritten lookup must still reach.

@@ -8,9 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,34 +30,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.bx, null)
 
         // Set click listeners
-        view.findViewById<LinearLayout>(R.id.b1s).setOnClickListener {
-            // The callback runs before the sheet is dismissed.
-            refreshCallback.invoke()
-            dismissDialog()
-        }
-
-        view.findViewById<LinearLayout>(R.id.b1r).setOnClickListener {
-            feedbackCallback.invoke()
-            dismissDialog()
-        }
-
-        view.findViewById<TextView>(R.id.s4).setOnClickListener {
-            dismissDialog()
-        }
+        view.closeSheetOnClick(R.id.b1s, refreshCallback)
+        view.closeSheetOnClick(R.id.b1r, feedbackCallback)
+        view.closeSheetOnClick(R.id.s4)
 
         // Must come before reading view.parent below. setContentView places the view in the sheet
         // container, whose CoordinatorLayout params carry the BottomSheetBehavior.
         bottomSheetDialog.setContentView(view)
 
         // Set behavior
-        val bottomSheet = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = bottomSheet.behavior
-
-        if (behavior is BottomSheetBehavior<*>) {
+        BottomSheetBehavior.from(view.parent as View).apply {
             // Opens the sheet fully. With skipCollapsed, dragging it down hides it instead of
             // stopping at the collapsed height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
         }
 
         // Show dialog
@@ -72,8 +55,16 @@
         }
     }
 
-    private fun dismissDialog() {
-        bottomSheetDialog.dismiss()
+    /**
+     * Makes a click on the child view with the given id run [action] and then close the sheet.
+     * Without an action the click only closes the sheet.
+     */
+    private fun View.closeSheetOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            // The action runs before the sheet is dismissed.
+            action()
+            bottomSheetDialog.dismiss()
+        }
     }
 
     companion object {
